The cheat-mode tests only cover the positive side. Nothing checks that a list click gives nothing, or that a carried stack survives a panel click, when cheat mode is off. Nothing checks that switching cheat mode off again stops the giving. The shared setup reuses list positions read before the settings screen opened, and the header comment admits the tests just rely on them not moving. The recipe-transfer test does not check every grid slot or what is left in the inventory. It also never shows a + that does work in the plain 2x2 inventory. All of this should be covered.

The file scripts one running game per test through Host.type and checks the printed output. cheating() is the common setup. It joins, switches to creative, opens the crafting table and takes a frame. It then clicks the settings icon, clicks "Cheat mode" and presses Escape, and returns the frame taken before the settings screen opened. Every later click in the j16 and j17 tests except the potion click is a position read from that early frame. The header comment says so openly: the tests rely on the list being drawn in the same place after the settings screen closes. That is an unchecked assumption sitting under every cheat test.

The bigger gap is that each behaviour is only tested in one direction. j16_clickGivesTheStackOrOne proves that a list click gives a stack once cheat mode is on. But a build where clicks always give items would pass it too. j17 proves that a carried stack is deleted on a KEI server and kept on a remote one. The remote case is about the server, not about cheat mode, so deleting without cheat mode is never ruled out. And nothing toggles the setting back off, so a one-way toggle would go unnoticed.

First I turn the position assumption into a checked fact inside cheating(). After the Escape, I take a second frame. For each position the tests go on to use, I compare Host.on against the early frame and the new one. Those positions are the stone and stone slab cells, the oak log, the text field and the settings icon. Host.on returns the text that gets concatenated after "click ", so assertEquals on the two results is a fair comparison, and a failure names the item that moved. cheating() still returns the early frame, so its contract and its own comment stay true. The header comment changes from "rely on" to "cheating() checks".

I could instead make cheating() return the later frame. But the early frame is what the callers were written against, and a comparison reports drift more clearly than silently using new positions. The check also protects j17's reuse of the stone position after rejoining the remote server. It does not guarantee that case, though, since that screen is a fresh crafting table on another world.

For the off cases I need a setup identical to cheating() minus the settings visit. The new helper plain() types exactly the same four steps and takes a frame: join, gamemode creative, tick 12, open crafting. Creative matters here. Without it, a "nothing given" result could come from survival rules and not from cheat mode being off.

The new j16 test without cheat mode makes a single left click on the stone cell and reads the inventory. I do not follow it with a second click on the stone slab. Without cheat mode a click probably opens the recipe view, and a second click at the old position would then land somewhere else and prove nothing. The assertions mirror the positive test. There are no "slot " lines, and "carried empty" is present, so the item did not end up on the cursor either. The positive test asserts exactly two slot lines after two clicks, which shows the creative inventory starts empty. So an empty slot list is a meaningful expectation.

The toggle-back test runs cheating(), then opens the settings again through the same icon position. That position is now verified not to move. It clicks "Cheat mode" a second time and presses Escape, then clicks the stone. Under the current toggle the expected inventory again has no slot lines. If the setting only ever switched on, this test would see "minecraft:stone x64" and fail.

For j17 the new case uses plain() on the single server, where KEI is present and deletion would otherwise happen. It carries 10 cobblestone and clicks the stone cell. It asserts that "carried minecraft:cobblestone x10" is still printed. With the existing test that gives three outcomes. The KEI server with cheat mode deletes, the remote server with cheat mode keeps, and the KEI server without cheat mode keeps.

The recipe-transfer test has a real hole. The iron pickaxe pattern is three ingots across the top row and a stick under the middle twice. With crafting-table slots numbered 1 to 9 row by row, that is ingots in 1, 2, 3 and sticks in 5 and 8. The single-+ loop checks 1, 3, 5, 8 and the result but skips slot 2. I add slot 2. I also assert that slots 4, 6, 7 and 9 have no line. I search for "slot 4 " with its trailing space, so it does not match "slot 40 ". Then I check the leftovers. Seven ingots minus three leaves "minecraft:iron_ingot x4", and five sticks minus two leaves "minecraft:stick x3". That proves the ingredients were moved rather than copied.

The Shift step currently checks only slot 2 at x2 and slot 8 at x2. The worked numbers in the comment give two per slot, six ingots and four sticks. So all five grid slots should read x2, and the result slot still shows one pickaxe, "slot 0 minecraft:iron_pickaxe x1". The remainders are one ingot (7 − 6) and one stick (5 − 4). Since every grid slot is x2, "minecraft:iron_ingot x1" can only be the leftover stack. The comment there grows to say this.

j18_plusOnlyWhereTheCardFits shows that a 3x3 card gets no + in the plain inventory. It never shows that the inventory offers + at all, so a build that never offers + there would pass. The new test holds 4 oak planks, opens the inventory, searches "crafting table" and clicks the crafting table item. It reads the recipe frame, clicks the + and checks that inventory slots 1 to 4 each get one oak plank and slot 0 shows a crafting table. The player inventory menu probably numbers result 0 and grid 1 to 4, and I note that in a comment the same way the crafting-table test does.

Edge cases I keep in mind: Host.on presumably throws when no line matches, so a missing + fails loudly. Prefix matches keep their trailing " x" or trailing space as the existing tests do. No existing assertion is removed or weakened, and the old Shift pair is kept inside the larger list. Nothing other than these tests, the two helpers and the header comment changes. cheating() keeps its signature and return value, so the existing tests run exactly as before, with one extra frame and comparison in the setup.

@@ -1,10 +1,12 @@
 /*
  * Checks cheat mode (clicking a list item gives it), deleting the carried stack by clicking the
- * panel, and the + button that moves a recipe card's ingredients into the open container. Each
+ * panel, that neither happens while cheat mode is off, and the + button that moves a recipe card's
+ * ingredients into the open container. Each
  * test scripts one running game through Host.type, so its steps happen in order in the same world,
- * and the whole output is returned after each call. cheating() is the shared setup. Later clicks
- * reuse positions read from the frame it returns, so they rely on the list being drawn in the same
- * place after the settings screen closes.
+ * and the whole output is returned after each call. cheating() is the shared setup and plain() the
+ * same setup without cheat mode. Later clicks reuse positions read from the frame cheating()
+ * returns; cheating() checks that the list is drawn in the same place after the settings screen
+ * closes.
  */
 package io.github.garnonor.kei.jobs;
 
@@ -30,7 +32,19 @@
         // Esc closes the settings screen; the list frame from before the settings opened is
         // returned.
         h.type("click " + Host.on(settings, "Cheat mode"), "key escape");
+        // The list is read again after the settings screen closes: every position the tests reuse
+        // must be where it was before.
+        List<String> back = h.type("frame");
+        for (String item : List.of("minecraft:stone x", "minecraft:stone_slab x", "minecraft:oak_log x",
+                "widget/text_field", "kei:icon/settings")) {
+            assertEquals(Host.on(f, item), Host.on(back, item), item + " moved after the settings closed");
+        }
         return f;
+    }
+
+    /** The same setup as cheating() but with cheat mode left off; the list's frame. */
+    static List<String> plain(Host h, String join) throws Exception {
+        return h.type("join " + join, "gamemode creative", "tick 12", "open crafting", "frame");
     }
 
     @Test
@@ -46,6 +60,28 @@
         assertEquals(2, Host.with(inv, "slot ").size(), inv.toString());
         assertFalse(Host.with(inv, "minecraft:stone x64").isEmpty(), "left: a full stack by kei:give");
         assertFalse(Host.with(inv, "minecraft:stone_slab x1").isEmpty(), "right: one");
+    }
+
+    @Test
+    void j16_withoutCheatModeAClickGivesNothing(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        List<String> f = plain(h, "single");
+        // One click only: without cheat mode the click may open another view, so a second click at
+        // a reused position would prove nothing.
+        List<String> inv = h.type("click " + Host.on(f, "minecraft:stone x"), "inventory");
+        assertTrue(Host.with(inv, "slot ").isEmpty(), "nothing given: " + inv);
+        assertTrue(inv.contains("carried empty"), "nothing carried: " + inv);
+    }
+
+    @Test
+    void j16_turningCheatModeOffAgainStopsTheGiving(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        List<String> f = cheating(h, "single");
+        // A second click on "Cheat mode" switches it off again.
+        List<String> settings = h.type("click " + Host.on(f, "kei:icon/settings"), "frame");
+        h.type("click " + Host.on(settings, "Cheat mode"), "key escape");
+        List<String> inv = h.type("click " + Host.on(f, "minecraft:stone x"), "inventory");
+        assertTrue(Host.with(inv, "slot ").isEmpty(), "cheat mode off again: " + inv);
     }
 
     @Test
@@ -83,6 +119,15 @@
     }
 
     @Test
+    void j17_withoutCheatModeTheCarriedStackStays(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        // KEI is on this server, so only cheat mode being off keeps the stack.
+        String stone = "click " + Host.on(plain(h, "single"), "minecraft:stone x");
+        List<String> inv = h.type("carry minecraft:cobblestone 10", stone, "inventory");
+        assertFalse(Host.with(inv, "carried minecraft:cobblestone x10").isEmpty(), "kept while cheat mode is off");
+    }
+
+    @Test
     void j18_plusFillsTheCraftingGridShiftAsManyAsPossible(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
         // 7 ingots and 5 sticks. The pickaxe takes 3 ingots and 2 sticks, so one craft fits and
@@ -95,16 +140,28 @@
         String plus = "click " + Host.on(h.type(pickaxe, "frame"), "kei:icon/plus");
         List<String> inv = h.type(plus, "inventory");
         // crafting table slots: 0 result, 1-9 grid (row by row), 10-45 inventory
-        for (String s : List.of("slot 1 minecraft:iron_ingot x1", "slot 3 minecraft:iron_ingot x1",
-                "slot 5 minecraft:stick x1", "slot 8 minecraft:stick x1", "slot 0 minecraft:iron_pickaxe x1")) {
+        for (String s : List.of("slot 1 minecraft:iron_ingot x1", "slot 2 minecraft:iron_ingot x1",
+                "slot 3 minecraft:iron_ingot x1", "slot 5 minecraft:stick x1", "slot 8 minecraft:stick x1",
+                "slot 0 minecraft:iron_pickaxe x1")) {
             // A single + puts one of each ingredient in the grid, and the result slot shows one
             // pickaxe.
             assertTrue(inv.contains(s), s + " in " + inv);
         }
+        // The rest of the grid stays empty ("slot 4 " does not match "slot 40 ").
+        for (int n : new int[] {4, 6, 7, 9}) {
+            assertTrue(Host.with(inv, "slot " + n + " ").isEmpty(), "slot " + n + " empty in " + inv);
+        }
+        // The ingredients were moved, not copied: 7 - 3 ingots and 5 - 2 sticks are left.
+        assertFalse(Host.with(inv, "minecraft:iron_ingot x4").isEmpty(), inv.toString());
+        assertFalse(Host.with(inv, "minecraft:stick x3").isEmpty(), inv.toString());
         // With Shift, each grid slot gets as many as the held items allow: 2 ingots and 2 sticks,
-        // as the worked numbers above give.
+        // as the worked numbers above give, leaving 7 - 6 ingots and 5 - 4 sticks.
         inv = h.type(pickaxe, plus + " left shift", "inventory");
-        assertTrue(inv.containsAll(List.of("slot 2 minecraft:iron_ingot x2", "slot 8 minecraft:stick x2")), inv.toString());
+        assertTrue(inv.containsAll(List.of("slot 1 minecraft:iron_ingot x2", "slot 2 minecraft:iron_ingot x2",
+                "slot 3 minecraft:iron_ingot x2", "slot 5 minecraft:stick x2", "slot 8 minecraft:stick x2",
+                "slot 0 minecraft:iron_pickaxe x1")), inv.toString());
+        assertFalse(Host.with(inv, "minecraft:iron_ingot x1").isEmpty(), "one ingot left: " + inv);
+        assertFalse(Host.with(inv, "minecraft:stick x1").isEmpty(), "one stick left: " + inv);
     }
 
     @Test
@@ -129,4 +186,20 @@
         // A 3x3 crafting card is shown in the plain inventory, but no + is offered.
         assertTrue(Host.with(f, "kei:icon/plus").isEmpty(), "a 3x3 card has no + in the 2x2 inventory");
     }
+
+    @Test
+    void j18_plusFillsTheInventoryGridForA2x2Card(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        List<String> f = h.type("join single", "tick 12", "hold minecraft:oak_planks 4", "open inventory", "frame");
+        f = h.type("click " + Host.on(f, "widget/text_field"), "type crafting table", "frame");
+        List<String> recipe = h.type("click " + Host.on(f, "minecraft:crafting_table x"), "frame");
+        // The crafting table's card fits the 2x2 grid, so the plain inventory does offer a +.
+        List<String> inv = h.type("click " + Host.on(recipe, "kei:icon/plus"), "inventory");
+        // inventory slots: 0 result, 1-4 grid (row by row)
+        for (String s : List.of("slot 1 minecraft:oak_planks x1", "slot 2 minecraft:oak_planks x1",
+                "slot 3 minecraft:oak_planks x1", "slot 4 minecraft:oak_planks x1",
+                "slot 0 minecraft:crafting_table x1")) {
+            assertTrue(inv.contains(s), s + " in " + inv);
+        }
+    }
 }
